Email template previews render wrongly in several common cases. A template is only treated as formatted text when it contains a closing paragraph tag or an opening span tag, so content using bold, line breaks, links, lists or upper-case tags shows its raw tags in the list. Formatted templates have every occurrence of the letters "span" rewritten, which corrupts ordinary words such as "timespan". Paragraph markup also leaves empty lines at the bottom of each row. Previews should render any common formatting markup, leave the wording untouched, and not end in blank space.

Today onBindViewHolder decides how to show a template with one check: the content is non-empty and contains either "</p>" or "<span". If so, it calls content.replace("span", "myspan") and passes the result to Html.fromHtml with a CustomTagHandler built from the context and the text view's colors. Otherwise it sets the string as it is. The comments around that code already admit that any other HTML is shown as raw text.

That detection is too narrow. The test is a plain substring search, so it is case-sensitive and knows only two spellings. A template written as "<b>Hello</b><br>World" fails the check and the row shows the angle brackets literally. "<P>Hi</P>" fails the same way, and so does a template that uses only "<p>" without a closing tag. The template editor that produces this content probably emits bold, italic, line breaks, links and lists as readily as paragraphs and spans, so users see markup in the previews.

The renaming step is the second fault, and it changes what the template says. String.replace has no idea of tags. Every "span" in the text becomes "myspan", including those inside ordinary words. Take the content "Thanks for your timespan <span style=\"color:#f00\">now</span>". It passes the current check, the replacement turns the word into "timemyspan", and the row reads "Thanks for your timemyspan now". The rename exists only so that Html.fromHtml treats span tags as unknown and hands them to CustomTagHandler. So it should touch the tag name and nothing else.

The third fault is cosmetic but visible in every paragraph template. Html.fromHtml typically ends a paragraph with line breaks, so "<p>Hi</p>" renders as "Hi" followed by empty lines. That padding appears at the bottom of each row in the list.

I want one place that decides whether content is markup, using a precompiled, case-insensitive Pattern. It matches an opening, closing or self-closing tag from a fixed set of names: p, span, br, div, b, strong, i, em, u, font, a, ul, ol, li and h1 to h6. After the name, the pattern allows either nothing or whitespace followed by attributes, then an optional slash and the closing bracket. The name must come straight after "<" or "</". That keeps "<blockquote>" from counting as "b", since the letter after the name must be whitespace, a slash or ">". It also keeps a sentence like "x < b and y > z" from looking like a tag. I considered a generic pattern of the form "<" letters ">" instead. I rejected it because template text can reasonably contain angle-bracketed placeholders, and those would then go through the HTML parser and vanish.

For the rename I use a second Pattern, "(</?)span(?=[\s/>])", also case-insensitive, and replace matches with "$1myspan". The captured group keeps "<" or "</". The lookahead only accepts the name when whitespace, a slash or ">" follows, so "<spandex>" and plain words are left alone. With the example above, the new code produces "<myspan style=...>now</myspan>" and leaves "timespan" intact. A side effect is that "<SPAN>" now becomes lowercase "<myspan>". Before, it was neither detected nor renamed, so CustomTagHandler now sees it in the same lower-case form it already receives for lower-case input.

To drop the trailing blank lines, I copy the parsed result into a SpannableStringBuilder and delete whitespace characters from its end. A builder keeps the spans that Html.fromHtml and the tag handler attached, which a String conversion would lose. I only trim the end. Leading whitespace from the parser is rare, and removing it could change a template that deliberately starts with a break. The plain-text branch stays untouched, so text without recognised tags, including null or empty content, still goes to setText exactly as before.

The work goes into two small static helpers and a trim helper near the ViewHolder, with the patterns as constants next to the listener field. That needs imports for java.util.regex.Pattern and android.text.SpannableStringBuilder. The Html.fromHtml overload with an image getter of null and the CustomTagHandler constructor call stay as they are, so the handler sees the same arguments. The click listener, the ViewHolder and OnSelectedListener keep their behaviour and names. EmailTemplateActivity still constructs the adapter with a context and list and registers a listener in the same way. The file header comment and the inline comments about detection and renaming describe the old narrow rule, so they need rewording.

Edge cases are worth pinning down in a test of the helpers. "<b>Hello</b><br>World" and "<P>Hi</P>" should count as markup, and "a < b and c > d", "timespan" and "<blockquote>" alone should not. For the rename, "<span style=\"x\">a</span>" should become "<myspan style=\"x\">a</myspan>", and "timespan" should come back unchanged. For trimming, "Hi\n\n" should become "Hi", a string of only whitespace should become empty, and internal line breaks should survive. A bind-level check should confirm that null content still reaches the plain branch, because the markup test short-circuits on TextUtils.isEmpty before the matcher runs.

@@ -1,13 +1,15 @@
 /*
  * Shows email templates from the base adapter's list. Each row binds its EmailTemplateModel and
- * renders the content as HTML when it contains paragraph or span markup, or as plain text
- * otherwise. When the row's button is pressed, the template and its position go to the
+ * renders the content as HTML, with trailing blank lines trimmed, when it contains a common
+ * formatting tag, or as plain text otherwise. When the row's button is pressed, the template and
+ * its position go to the
  * OnSelectedListener.
  */
 package com.norvavan.erp_android.adapter.bench.message;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,8 +24,23 @@
 import com.norvavan.erp_android.util.CustomTagHandler;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EmailTemplateAdapter extends BaseRecycleViewAdapter {
+
+    /**
+     * Matches an opening, closing or self-closing tag of the formatting markup templates use, in
+     * any letter case. The name must follow "<" directly and end at whitespace, "/" or ">".
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile(
+            "</?(p|span|br|div|b|strong|i|em|u|font|a|ul|ol|li|h[1-6])(\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches only the name inside a span tag, so the word "span" in ordinary text is left alone.
+     */
+    private static final Pattern SPAN_TAG_PATTERN = Pattern.compile(
+            "(</?)span(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 
     OnSelectedListener listener;
 
@@ -56,18 +73,45 @@
         });
 
         String content = template.getContent();
-        // Markup is detected only by a closing </p> or an opening <span; any other HTML is shown
-        // as raw text.
-        if (!TextUtils.isEmpty(content) && (content.contains("</p>") || content.contains("<span"))) {
-            // Renaming the tag turns <span style=...>a</span> into <myspan style=...>a</myspan>,
-            // which Html.fromHtml treats as unknown and passes to CustomTagHandler along with the
-            // text view's colors.
-            String replace = content.replace("span", "myspan");
-            binding.tvTemplateContent.setText(Html.fromHtml(replace, null, new CustomTagHandler(context,binding.tvTemplateContent.getTextColors())));
+        // Any recognised formatting tag switches the row to HTML rendering.
+        if (containsMarkup(content)) {
+            // Span tags are renamed to myspan, which Html.fromHtml treats as unknown and passes to
+            // CustomTagHandler along with the text view's colors.
+            CharSequence rendered = Html.fromHtml(renameSpanTags(content), null,
+                    new CustomTagHandler(context, binding.tvTemplateContent.getTextColors()));
+            binding.tvTemplateContent.setText(trimTrailingWhitespace(rendered));
         }else {
-            // Covers empty or null content and text without those tags.
+            // Covers empty or null content and text without any recognised tag.
             binding.tvTemplateContent.setText(content);
         }
+    }
+
+    /**
+     * Whether the content carries at least one tag that should be rendered instead of shown.
+     */
+    private static boolean containsMarkup(String content) {
+        return !TextUtils.isEmpty(content) && HTML_TAG_PATTERN.matcher(content).find();
+    }
+
+    /**
+     * Renames span tags to myspan, e.g. {@code <span style=...>a</span>} becomes
+     * {@code <myspan style=...>a</myspan>}, without touching "span" inside ordinary words.
+     */
+    private static String renameSpanTags(String content) {
+        return SPAN_TAG_PATTERN.matcher(content).replaceAll("$1myspan");
+    }
+
+    /**
+     * Drops the line breaks Html.fromHtml leaves after the last paragraph, keeping all spans.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
